The connection notification's traffic line breaks on unusual counter values. A single negative count throws away the whole update, so the other valid figure and the time both stop changing. Very large totals are printed in scientific notation, such as "1.024E7" instead of a plain number. Right after connecting, the notification can keep saying "connecting" until the first valid counts arrive.

The notification should always show a sensible line. Small and normal values should keep looking as they do today. The figures from an earlier connection should not carry over into a new one.

Today the traffic line comes from updateTrafficNotification. It starts by rejecting the call if either txBytes or rxBytes is negative. Otherwise it turns each count into kilobytes by dividing a BigDecimal by 1024 to two places, rounding half-up, and printing the result through String.valueOf on doubleValue(). The trafficObserver lambda passes data.getTxBytes() and data.getRxBytes() straight in. observeState attaches that observer only while the status is connected. For the connected state it does nothing else.

I see three problems here that share one cause: the text assumes every emission carries two valid, modest counts. The first is negative counts. The early return treats "tx is negative" and "rx is negative" the same as "both are negative". If the download counter is fine but the upload counter briefly reports -1, the download figure and the "when" timestamp freeze as well. The user sees a stale notification even though half the data is good.

The second is formatting. String.valueOf on a double uses Double.toString, which switches to scientific notation once the magnitude reaches 10^7. In kilobytes that is 10,240,000,000 bytes, roughly ten gigabytes in one session. That is not absurd for a long-running VPN. For 10485760000 bytes the division gives exactly 10240000.00, and the present code prints "1.024E7". Above that limit the double switches to scientific notation for every value the BigDecimal holds, not just round ones: 12345678.91 would print as "1.234567891E7". The BigDecimal already holds the exact rounded value, so the detour through double is the real fault.

The third concerns entering the connected state. observeState removes the traffic observer and, on connected, only re-attaches it. The notification keeps whatever updateStateNotification last wrote, normally the connecting line, until the traffic observer posts valid figures. If the first counts are negative, or none have arrived yet, "connecting" stays on screen while the tunnel is up. updateStateNotification already has a connected branch. Because observeState never routes connected there, that branch cannot be reached.

For negative counts I keep the last valid count per direction for the current connection, in two long fields that start at -1. A non-negative incoming count replaces the stored one. A negative count leaves the stored value as it is. The notification is then built from the stored pair. If either stored value is still -1, nothing is known for that direction yet and the method returns without posting, as it does now. If both incoming counts are negative, nothing new has arrived, and I return before touching the builder. That avoids re-posting old numbers with a fresh timestamp, which would suggest activity that did not happen.

I considered clamping negative counts to zero. I rejected it because the notification would claim nothing had been transferred, which is worse than showing the last true value. I also considered a placeholder text for an unknown direction. That would need a new localized string resource and a change to the format string the notification uses, which goes beyond this class. Reusing the last good value needs neither.

Figures from an earlier connection should not carry over. The stored counts therefore reset to -1 in observeState whenever the status becomes connected, before the observer is re-attached. Re-attaching the same observer instance after removeObserver probably makes LiveData redeliver the current traffic value straight away. After a reset, the current value is then shown again if it is valid. A repeated connected emission therefore costs one extra post but loses no data.

For the connecting line, observeState now calls updateStateNotification with the connected state and its progress before attaching the traffic observer. The connected branch then fills in the connected text. Once valid counts arrive, updateTrafficNotification overwrites it as before. I prefer this to teaching updateTrafficNotification to fall back to a state line. That method does not know the state and should not need to, and the state path already exists for exactly this purpose.

For formatting I move the conversion into a small static helper that works only with BigDecimal. It divides by 1024 to two places half-up, strips trailing zeros, raises the scale back to one if it fell below one, and returns toPlainString(). This keeps every value that prints today's way printing the same. 1536 bytes gives 1.50, stripped to 1.5, so "1.5". 1000 bytes gives 0.98 and stays "0.98". 2048 bytes gives 2.00, stripped to 2 at scale 0, raised to 2.0, so "2.0". 10240 bytes gives 10.00, which stripping turns into 1E+1 at negative scale, and setScale(1) makes "10.0", matching Double.toString. The large case 10485760000 becomes "10240000.0" rather than "1.024E7".

Zero needs its own check. stripTrailingZeros on a zero value has not behaved the same on every runtime: some return a zero of scale 0, others keep 0.00. "0.00" would differ from today's "0.0". So the helper returns "0.0" outright when the rounded value's signum is zero. This also covers counts from 1 to 5 bytes, which round to 0.00 and print "0.0" now. A count of 6 bytes rounds to 0.01 and prints "0.01" under both versions.

The observer also gets a check for a null ByteCounter. LiveData passes null to its observers if null is posted, and dereferencing it would throw inside a lifecycle callback and take the service down with it. A null object is simply one more emission without figures, so it is ignored like two negative counts. The comments need updating too. The file header currently says a connected status only attaches the traffic observer, and the observeState doc says only states that are neither connected nor disconnected reach updateStateNotification. Both stop being true. The updateTrafficNotification doc claims negative counts are ignored and values are printed as a double. That text moves, with the examples, to the helper.

A test should pin the helper's output at 0, 1000, 1536, 2048, 10240 and 10485760000 bytes, expecting "0.0", "0.98", "1.5", "2.0", "10.0" and "10240000.0". Through the observer, it should check that the sequence (2048, 1536) then (-1, 3072) shows "2.0" and "3.0" on the second post. It should check that (-1, -1) after a valid pair posts nothing new, and that a reconnect followed by (-1, 1024) posts nothing until tx is valid again. Nothing changes for callers: startForegroundNotification, stopForegroundNotification and cancelLimitNotification keep their signatures, and the limit notification is untouched.

@@ -2,8 +2,9 @@
  * Keeps the service's status notification and a separate usage-limit notification in step with the
  * VpnViewModel. The constructor builds both builders and registers a status observer on the
  * service's lifecycle. Each status change does one of three things: it cancels notification 1001,
- * attaches a traffic observer that fills in transfer figures, or shows a state line. Id 1001 is
- * also the foreground id, so every update replaces what startForegroundNotification posted. The
+ * shows the connected line and attaches a traffic observer that fills in transfer figures, or
+ * shows a state line. Id 1001 is also the foreground id, so every update replaces what
+ * startForegroundNotification posted. The
  * limit notification (id 1004) is touched only by its public methods.
  */
 package com.evlavio.blingvpn.coreservice.notification;
@@ -47,11 +48,23 @@
 
     /**
      * Attached only while the latest status is connected. observeState removes it on every status
-     * change before deciding whether to attach it again.
+     * change before deciding whether to attach it again. A missing counter object carries no
+     * figures and is ignored like a pair of negative counts.
      */
     private Observer<ByteCounter> trafficObserver = data -> {
+        if (data == null) {
+            return;
+        }
         updateTrafficNotification(data.getTxBytes(), data.getRxBytes());
     };
+
+    /**
+     * Last valid byte counts shown for the current connection, or -1 while none has arrived yet.
+     * A negative count in a later update falls back to these, so one bad counter does not freeze
+     * the other figure. Both are reset whenever the status becomes connected.
+     */
+    private long lastTxBytes = -1;
+    private long lastRxBytes = -1;
 
     public ConnectionManager(CoreService service) {
         this.service = service;
@@ -94,8 +107,10 @@
 
     /**
      * Detaching the traffic observer first means that after any switch away from connected,
-     * traffic figures no longer overwrite the state text. States that are neither connected nor
-     * disconnected go to updateStateNotification.
+     * traffic figures no longer overwrite the state text. A switch to connected first forgets the
+     * figures of any earlier connection and posts the connected line, so the connecting text does
+     * not linger; the traffic observer then replaces that line once valid counts arrive. States
+     * that are neither connected nor disconnected go to updateStateNotification.
      */
     private void observeState() {
         viewModel.getStatusLiveData().observe(service, statusLiveData -> {
@@ -103,6 +118,9 @@
             if (StateChecks.isDisconnected(statusLiveData.getState())) {
                 cancelNotification();
             } else if (StateChecks.isConnected(statusLiveData.getState())) {
+                lastTxBytes = -1;
+                lastRxBytes = -1;
+                updateStateNotification(statusLiveData.getState(), statusLiveData.getProgress());
                 viewModel.getTrafficLiveData().observe(service, trafficObserver);
             } else {
                 updateStateNotification(statusLiveData.getState(), statusLiveData.getProgress());
@@ -123,23 +141,31 @@
     }
 
     /**
-     * Negative counts are ignored and the posted notification is left as it was. Each value is
-     * divided by 1024, rounded half-up to two places and printed as a double. So 1536 gives "1.5",
-     * 1000 gives "0.98" and 2048 gives "2.0".
+     * A negative count stands for a figure the counter could not supply. If both are negative,
+     * nothing new has arrived and the posted notification is left as it was. A single negative
+     * count is replaced by the last valid count of the same direction from this connection; if
+     * there is none yet, the posted notification is also left as it was. Each shown value is
+     * printed by formatKilobytes.
      */
     private void updateTrafficNotification(long txBytes, long rxBytes) {
-        if (txBytes < 0 || rxBytes < 0) {
+        if (txBytes < 0 && rxBytes < 0) {
             return;
         }
+        if (txBytes >= 0) {
+            lastTxBytes = txBytes;
+        }
+        if (rxBytes >= 0) {
+            lastRxBytes = rxBytes;
+        }
+        if (lastTxBytes < 0 || lastRxBytes < 0) {
+            return;
+        }
         mainNotificationBuilder.setWhen(System.currentTimeMillis());
 
         mainNotificationBuilder.setLargeIcon(createLargeIcon());
 
-        BigDecimal oneDecimal = new BigDecimal(1024);
-        BigDecimal txBytesDecimal = new BigDecimal(txBytes);
-        BigDecimal rxBytesDecimal = new BigDecimal(rxBytes);
-        String txText = String.valueOf(txBytesDecimal.divide(oneDecimal, 2, RoundingMode.HALF_UP).doubleValue());
-        String rxText = String.valueOf(rxBytesDecimal.divide(oneDecimal, 2, RoundingMode.HALF_UP).doubleValue());
+        String txText = formatKilobytes(lastTxBytes);
+        String rxText = formatKilobytes(lastRxBytes);
         mainNotificationBuilder.setContentText(service.getResources().getString(R.string.core_service_connection_info_notification_content, txText, rxText));
 
         try {
@@ -147,6 +173,24 @@
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(TAG, "", e);
         }
+    }
+
+    /**
+     * Prints a byte count as kilobytes: divided by 1024, rounded half-up to two places, shown with
+     * at most two decimals and at least one, always in plain notation. So 1536 gives "1.5", 1000
+     * gives "0.98", 2048 gives "2.0" and 0 gives "0.0", while 10485760000 gives "10240000.0"
+     * rather than "1.024E7".
+     */
+    private static String formatKilobytes(long bytes) {
+        BigDecimal kilobytes = new BigDecimal(bytes).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP);
+        if (kilobytes.signum() == 0) {
+            return "0.0";
+        }
+        kilobytes = kilobytes.stripTrailingZeros();
+        if (kilobytes.scale() < 1) {
+            kilobytes = kilobytes.setScale(1);
+        }
+        return kilobytes.toPlainString();
     }
 
     /**
